The book screen builds a Previous and a Next button, but neither does anything. Pressing them reaches the screen's event handler, where both ids simply return, and the render pass never draws them, so on touch devices the only way to turn a page is to hit the small side arrows. The Previous and Next buttons should be drawn and should turn the page exactly like the left and right keys and arrows do: same wraparound, same arrow twitch, same reload of the page's entries. All existing ways of turning pages must keep behaving as they do now.

Today there are four ways to change the page, and each one carries its own copy of the same logic. The next-page key and the right-arrow tap set nextFlashTimer to 5, increment the byte pageIndex, and reset it to 0 if it is now greater than pages.size() - 1. The previous-page key and the left-arrow tap set prevFlashTimer to 5, decrement pageIndex, and set it to (byte) (pages.size() - 1) if it went below 0. All four then fetch the MapCharacter at pageIndex and, only when both the page and its speed are non-null, call owner.setTarget and loadEntries with the page layout, the heading flag true and the copy flag false.

The buttons are a fifth way that never got wired up. In onEvent, case 1 and case 2 each just return, and a comment there says outright that only id 3 acts. The class header says onExit activates a pressed button, and the keyboard already activates the close button the same way, so MenuItem4 activation probably ends in onEvent with the id given at construction. The press reaches the screen and is dropped. In render, only closeButton is painted, and a comment states plainly that prevButton and nextButton are not painted. So the buttons are invisible and inert.

The need is therefore twofold: draw the two buttons, and make ids 1 and 2 turn the page. Turning the page has to mean exactly what it means for the keys and arrows, including the flash timer that makes the arrow twitch. Otherwise the screen would have two slightly different notions of "next page".

The obvious shortcut is to paste the increment-and-wrap block into case 1 and the decrement-and-wrap block into case 2. That would make six copies of the same dozen lines, and the copies already drift slightly. One copy has an empty line inside the if, and the left-tap copy has a return after loadEntries that the others lack. Instead I pull the shared work into one private method, flipPage(int step). It sets the flash timer for the matching direction, moves pageIndex by the step, wraps in both directions, and reloads the page under the same null checks. The keys, the two arrow taps and the two button ids all call it. This serves the feature directly, because it is the only way to guarantee that a button press and a key press do the same thing.

The wrap has to stay bit-for-bit what it was. In flipPage I write pageIndex += step, which on a byte field carries an implicit narrowing cast, just as ++ and -- did. I then run both checks in sequence: first the greater-than-last-index test resetting to 0, then the below-zero test resetting to the last index. For a step of +1, after a reset to 0 the second test (0 < 0) is false, so the result matches the old forward path. For a step of -1, a value of -1 is never greater than size - 1 when size is at least 0, so the first test is false and the second one fires as before.

One example with three pages and pageIndex at 2: pressing the Next button today goes to case 1, which returns. pageIndex stays 2, nextFlashTimer is unchanged and the entries still show page 2. With the new lines, case 1 calls flipPage(1). pageIndex becomes 3, 3 > 2 resets it to 0, nextFlashTimer becomes 5, and if page 0 and its speed are non-null its layout is loaded.

A second example, again with three pages: pressing Previous at index 0 today does nothing. Now pageIndex goes to -1, -1 > 2 is false, -1 < 0 sets it to (byte) 2, prevFlashTimer becomes 5, and page 2 loads. The left key from index 0 gives exactly the same 2 as it does today.

Degenerate sizes behave as they did. With an empty pages list, the old forward path turned 0 into 1, saw 1 > -1 and reset to 0. The new path does the same and then sees 0 < 0 as false. The old backward path turned 0 into -1, found it below 0 and assigned (byte) -1. The new path reaches the same -1 through the second check. Whatever pages.get does with that index is what it does today, and I am not adding a guard the task does not ask for. With a single page, every flip lands back on index 0 and reloads it, as the keys already do.

The tap paths keep their gating exactly. They still require isStill, the hit box around each arrow, and both pointerUp[0] and pointerHeld[0], and they still clear pointerHeld[0] before the flip. The only changes are that the flash timer is now set inside flipPage rather than before the clear, and that the left tap's trailing return is dropped. Neither matters. The timer is only read in render and counted down in onExit, and the return sat at the very end of the isStill branch with nothing after the if/else chain in the method, so removing it changes no control flow.

For painting, I add prevButton.paint(g) and nextButton.paint(g) right before the close button, after their own applyViewport, in the same style as the closeButton call. I also guard each with a null check, as the close button line does. Painting them before the close button keeps the close button on top if they ever overlap. It also leaves the entries and header order untouched.

Several comments become false and have to be mended. The one in onEvent that says only id 3 acts is wrong once ids 1 and 2 flip pages. The render comment saying prevButton and nextButton are not painted is wrong once they are. The pageIndex field comment credits the wraparound to handleKeyPress, when it now lives in flipPage. The class header lists key presses and arrow taps as the only ways to move pageIndex. The old "Same forward wrap as the key path above" and the backward-wrap example comments disappear with their blocks, so I fold the wrap explanation and the note about stale entries on a null page into a comment on flipPage itself. The comment about a tap counting only when still, released and held moves up beside the condition it describes.

Callers see no difference in the public surface. pages, titles, getInstance, switchTo, cinitclone and clears are untouched. The packet handler fills pages2 and calls switchTo, and the static reset path calls clears and cinitclone, and all of that keeps working as before. The only behaviour a user notices is that two buttons now appear and work.

A test should pin down four things. With three pages, firing onEvent(1, null) three times from index 0 visits 1, 2 and back to 0. Firing onEvent(2, null) from index 0 lands on 2. After either call the matching flash timer reads 5 and the other is untouched. And a page whose speed is null moves pageIndex without replacing entries. A render test, or a check against whatever the MenuItem4 paint records, should confirm that all three buttons are drawn. The existing key and arrow paths deserve a regression check that they reach the same indices as the buttons for the same starting state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged book screen, one page at a time, from the static list pages. switchTo fills titles
- * from each page's name and loads the first page's layout into entries. Later, key presses or taps
- * on the side arrows move pageIndex with wraparound and reload entries. onExit recomputes the
- * arrow and header positions, counts down the arrow flash timers and activates a pressed button.
+ * from each page's name and loads the first page's layout into entries. Later, key presses, taps
+ * on the side arrows or the previous and next buttons move pageIndex with wraparound and reload
+ * entries. onExit recomputes the arrow and header positions, counts down the arrow flash timers
+ * and activates a pressed button, which for previous and next also flips the page.
  * render draws the panel, currency labels, title and entries. render reads titles[pageIndex], so
  * switchTo must run first. clears() drops the shared static state.
  */
@@ -43,8 +44,8 @@
 	public int screenCenterX, contentTop, lineHeight;
 	public MenuItem4 prevButton, nextButton, closeButton;
 	/**
-	 * Kept in 0..pages.size()-1 by the wraparound in handleKeyPress, and used to index both pages
-	 * and titles.
+	 * Kept in 0..pages.size()-1 by the wraparound in flipPage, which every page change goes
+	 * through, and used to index both pages and titles.
 	 */
 	public byte pageIndex;
 	public int leftArrowX, rightArrowX, leftArrowY, rightArrowY;
@@ -184,12 +185,15 @@
 
 		// switch
 		switch (id) {
+		// Id 1 is the next button and id 2 the previous one; both flip the page the same way the
+		// keys and side arrows do.
 		case 1:
+			flipPage(1);
 			return;
 		case 2:
+			flipPage(-1);
 			return;
-		// Only id 3 acts: it gives focus to the current page's layer; ids 1 and 2 return without
-		// effect.
+		// Id 3 gives focus to the current page's layer.
 		case 3:
 
 			// fetch
@@ -288,47 +292,10 @@
 		if (MainCanvas.consumeKey(13)) activateSelected();
 
 		// next page
-		if (MainCanvas.consumeKey(6)) {
-
-			// flash
-			nextFlashTimer = 5;
-
-			// flip
-			pageIndex++;
-			// Wraps forward. Example: with 3 pages, index 2 becomes 3, which is past the end, so
-			// it resets to 0. Entries reload only when the page and its speed are non-null;
-			// otherwise the index moves but the old entries stay shown.
-			if (pageIndex > BookScreen.pages.size() - 1) pageIndex = 0;
-
-			// keys
-			MapCharacter page = (MapCharacter) BookScreen.pages.get(pageIndex);
-			if (page != null && page.speed != null) {
-				owner.setTarget(page.speed);
-				loadEntries(page.layout(null, true), null, true, false);
-
-			}
-
-		}
+		if (MainCanvas.consumeKey(6)) flipPage(1);
 
 		// previous page
-		if (MainCanvas.consumeKey(4)) {
-
-			// flash
-			prevFlashTimer = 5;
-
-			// prev
-			pageIndex--;
-			// Wraps backward: 0 becomes -1, which resets to the last index, cast back to byte.
-			if (pageIndex < 0) pageIndex = (byte) (BookScreen.pages.size() - 1);
-
-			// keys
-			MapCharacter page = (MapCharacter) BookScreen.pages.get(pageIndex);
-			if (page != null && page.speed != null) {
-				owner.setTarget(page.speed);
-				loadEntries(page.layout(null, true), null, true, false);
-			}
-
-		}
+		if (MainCanvas.consumeKey(4)) flipPage(-1);
 
 		// held
 		if (MainCanvas.isStill()) {
@@ -337,27 +304,15 @@
 			if (MainCanvas.isPressedIn(leftArrowX - 20, leftArrowY - 20, 50, 50, 0)) {
 
 				// pressed
+				// A tap counts only when the pointer is still, released and held; clearing
+				// pointerHeld[0] stops the same tap from flipping again.
 				if (MainCanvas.pointerUp[0] && MainCanvas.pointerHeld[0]) {
-
-					// flash
-					prevFlashTimer = 5;
 
 					// clear
 					MainCanvas.pointerHeld[0] = false;
 
 					// prev
-					pageIndex--;
-					// A tap counts only when the pointer is still, released and held; clearing
-					// pointerHeld[0] stops the same tap from flipping again.
-					if (pageIndex < 0) pageIndex = (byte) (BookScreen.pages.size() - 1);
-
-					// keys
-					MapCharacter page = (MapCharacter) BookScreen.pages.get(pageIndex);
-					if (page != null && page.speed != null) {
-						owner.setTarget(page.speed);
-						loadEntries(page.layout(null, true), null, true, false);
-						return;
-					}
+					flipPage(-1);
 
 				}
 
@@ -368,28 +323,43 @@
 				// pressed
 				if (MainCanvas.pointerUp[0] && MainCanvas.pointerHeld[0]) {
 
-					// flash
-					nextFlashTimer = 5;
-
 					// clear
 					MainCanvas.pointerHeld[0] = false;
 
 					// next
-					pageIndex++;
-					// Same forward wrap as the key path above.
-					if (pageIndex > BookScreen.pages.size() - 1) pageIndex = 0;
-
-					// keys
-					MapCharacter page = (MapCharacter) BookScreen.pages.get(pageIndex);
-					if (page != null && page.speed != null) {
-						owner.setTarget(page.speed);
-						loadEntries(page.layout(null, true), null, true, false);
-					}
+					flipPage(1);
 
 				}
 
 			}
 
+		}
+
+	}
+
+	// flip
+	private void flipPage(int step) {
+
+		// flash
+		if (step < 0)
+			prevFlashTimer = 5;
+		else
+			nextFlashTimer = 5;
+
+		// move
+		pageIndex += step;
+		// Wraps both ways. Example: with 3 pages, index 2 plus one becomes 3, which is past the
+		// end, so it resets to 0; index 0 minus one becomes -1, which resets to the last index,
+		// cast back to byte. Entries reload only when the page and its speed are non-null;
+		// otherwise the index moves but the old entries stay shown.
+		if (pageIndex > BookScreen.pages.size() - 1) pageIndex = 0;
+		if (pageIndex < 0) pageIndex = (byte) (BookScreen.pages.size() - 1);
+
+		// load
+		MapCharacter page = (MapCharacter) BookScreen.pages.get(pageIndex);
+		if (page != null && page.speed != null) {
+			owner.setTarget(page.speed);
+			loadEntries(page.layout(null, true), null, true, false);
 		}
 
 	}
@@ -527,9 +497,14 @@
 
 		// render entries
 		MainCanvas.applyViewport(g);
-		// Entries are drawn after the header and before the close button; prevButton and
-		// nextButton are not painted here.
+		// Entries are drawn after the header and before the buttons; prevButton and nextButton
+		// are painted first and the close button last, so it stays on top.
 		renderEntries(g);
+
+		// page buttons
+		MainCanvas.applyViewport(g);
+		if (prevButton != null) prevButton.paint(g);
+		if (nextButton != null) nextButton.paint(g);
 
 		// close
 		MainCanvas.applyViewport(g);
